An account row can be unselected and still carry a user sorting order, although that order means a place among the selected rows. Clearing the selection while keeping the other values leaves the old place on the row, and selecting it again brings the stale place back, where it may clash with another row. Two unselected rows that differ only in such a leftover order also count as different. An unselected row should never report a user sorting order, whether it is newly built or copied, even when one is passed in. Selected rows, with or without an order, should behave as today.

The user sorting order on a row is a place among the selected rows. The comment on the field says so, and it also says that SafeToSpendMapper sets the order to null for rows it marks unselected. That makes it a rule about the data, but the class leaves it to one caller to follow. The constructor assigns num to sortingOrder as it comes, right after storing selected, and never looks at the two together.

The result is that a row can be unselected and placed at once. The easiest way to get there is copy$default. Its comment promises that a set bit keeps this instance's value, and bit 16 does that for the order. If a caller passes false for the selection flag and leaves bit 16 set, the copy is unselected and still carries the place it had while it was selected. A direct call to copy with the row's own order and a false flag does the same, because copy only checks the two strings and calls the constructor.

A concrete case is a row with icon 0, name "Hero", number "1", selected true, order 0 and system order 2. Mask 55 is mask 39 plus 16, so it takes only the passed selection flag. Calling copy$default on that row with false and mask 55 today gives a row with selected false and order 0. Calling it again on the result with true gives selected true and order 0. The row goes back to the first place, even if another row has been given that place in the meantime. With the rule enforced, the first call gives selected false and order null, and the second gives selected true and order null, so the row waits for somebody to give it a new place.

Equality suffers from the same gap. The comparison in equals includes sortingOrder through Intrinsics.areEqual, so take two unselected rows named "Saving" with number "2" and system order 0, one built with order 1 and the other with null. Today they are not equal, because 1 and null differ, although the 1 has no meaning for a row outside the selection. Once the leftover order is dropped, both hold null and the comparison succeeds. I leave the expression in equals as it is; what changes is the data it sees.

I put the rule in the constructor. copy$default returns what copy returns, and copy returns a new SafeToSpendAccount, so both paths end there, and so does every direct construction. One decision at that point covers all of them. The field is final, so once it is set correctly nothing can bring the bad state back.

Fixing only copy$default is the narrower choice, since that is where the stale order is easiest to keep. It would leave copy and plain construction open, and the same meaningless state could still come in through either. Clearing the order in the getter is another option, but then the stored field and the returned value would disagree, and equals, which reads the field, would still treat two unselected rows as different. Storing the right value once is simpler than correcting it at each reader.

I also considered rejecting an unselected row that comes with an order by throwing. The constructor already throws for a null name or number, so there is a precedent for strictness. But some calls pass exactly this combination today: preview rows in ComposableSingletons.kt use a false flag with order 1. Throwing would break calls that have worked so far over a value that can safely be ignored. Dropping the order keeps them working, and the only difference they can see is that those rows hold a null order, which shows in getSortingOrder, equals, hashCode and toString. I expect the preview looks the same, though that still has to be checked.

The opposite combination has to stay legal. A selected row with a null order is something callers build today, and the test data for the screen may well rely on it. So the rule goes one way only: unselected implies no order, while selected says nothing about whether there is one. A small private static helper, orderForSelection, takes the flag and the order and returns null when the flag is false and the passed order otherwise. It never invents a place, and it passes an order of 0 through unchanged for a selected row, which matters because 0 is a valid place and must not be mistaken for a missing one.

The system sorting order must not be touched. It is described as the fallback for sorting the unselected rows, so it is precisely what an unselected row still needs. The constructor keeps storing it unconditionally, and I say so in its comment, so that nobody later applies the same treatment to both fields.

The main existing caller of copy$default is SafeToSpendMapper, which flips the selection flag and passes a new order with mask 39. That mask leaves bit 16 clear, so it takes the order it is given. When it deselects a row it probably passes null already, in which case nothing changes for it, and when it selects a row the flag is true and the new order is stored as before. The mapper also builds its unselected rows with an explicit null, which gives the same row as today.

Several comments stop being accurate and need to follow. The one above copy$default promises that every set bit keeps the value, which is no longer wholly true for the order. The example for mask 39 says the passed order is taken, which now depends on the passed flag. The class comment and the field comment should state the rule as something the class guarantees and not as a habit of one caller. At bit 16 I want a short remark on what happens when the flag is cleared while the order is kept, because that is where a reader would otherwise expect the old place to survive.

Compatibility is otherwise simple. The constructor, copy and copy$default keep their signatures, and the helper is private, so callers compile as they do now. The visible differences are limited to unselected rows that were given an order: they report null, and they compare equal to the same row built with null.

A test should pin down the rule from each entry point. A row built with false and order 1 should report null, and so should a selected row with order 0 that is copied with a false flag, both through copy and through copy$default with mask 55. Reselecting that copy with mask 55 should leave the order null. On the other side, a selected row should keep order 0, a selected row with null should stay null, and the system order should survive a deselection. A last check would compare the two "Saving" rows from above and expect them to be equal, with equal hash codes.

@@ -1,9 +1,16 @@
 /*
  * Holds one account row for the safe-to-spend settings: an icon value, name, number, selection
- * flag, an optional user sorting order and a system sorting order. Instances are immutable.
- * SafeToSpendMapper builds them from DTOs and makes changed ones through copy$default and copy,
- * and the comparators in this package read the two order fields. Equality and hashing cover all
- * six fields, so two rows with the same number but a different selection state are not equal.
+ * flag, a user sorting order that only selected rows can hold, and a system sorting order.
+ * Instances are immutable. SafeToSpendMapper builds them from DTOs and makes changed ones through
+ * copy$default and copy, and the comparators in this package read the two order fields.
+ *
+ * The user sorting order is a place among the selected rows. The constructor drops an order that
+ * is passed for an unselected row, and since copy and copy$default both end in the constructor, no
+ * instance can be unselected and still claim a place. The reverse is allowed: a selected row may
+ * have no order.
+ *
+ * Equality and hashing cover all six fields as stored, so two rows with the same number but a
+ * different selection state are not equal, while an order that was dropped plays no part.
  */
 package payday.schedule;
 
@@ -17,8 +24,9 @@
     private final String accountNumber;
     private final boolean selected;
     /**
-     * SafeToSpendMapper sets this to null for rows it marks unselected; for selected rows it gives
-     * their place among the selected ones.
+     * Place of this row among the selected ones. Always null for an unselected row, whatever order
+     * was passed in, and possibly null for a selected row that has not been given a place.
+     * SafeToSpendMapper passes null for rows it marks unselected and a place for selected ones.
      */
     private final Integer sortingOrder;
     /**
@@ -28,6 +36,10 @@
 
     /**
      * Rejects a null name or number with an exception; the sorting order parameter may be null.
+     *
+     * The sorting order is stored only when the row is selected. An order passed together with a
+     * false selection flag is dropped, not rejected, so such a call still gives a usable row.
+     * The system sorting order is stored either way, since the unselected rows are sorted by it.
      */
     public SafeToSpendAccount(int icon, String accountName, String accountNumber, boolean selected, Integer num, int systemSortingOrder) {
         Intrinsics.checkNotNullParameter(accountName, StringLookup.a(13227));
@@ -36,14 +48,29 @@
         this.accountName = accountName;
         this.accountNumber = accountNumber;
         this.selected = selected;
-        this.sortingOrder = num;
+        this.sortingOrder = orderForSelection(selected, num);
         this.systemSortingOrder = systemSortingOrder;
     }
 
-    // A set bit in the mask keeps this instance's value for that field.
+    /**
+     * Gives the sorting order that a row with this selection flag may hold: null for an unselected
+     * row, and the passed order for a selected one. The passed order can be null and is then
+     * returned as null; no place is made up for a selected row that lacks one.
+     */
+    private static Integer orderForSelection(boolean selected, Integer sortingOrder) {
+        if (!selected) {
+            return null;
+        }
+        return sortingOrder;
+    }
+
+    // A set bit in the mask keeps this instance's value for that field. The one exception is the
+    // sorting order: it survives only if the copy is selected, because a place among the selected
+    // rows means nothing for a row that is not one of them.
     public static SafeToSpendAccount copy$default(SafeToSpendAccount safeToSpendAccount, int icon, String accountName, String accountNumber, boolean selected, Integer sortingOrder, int systemSortingOrder, int mask, Object marker) {
         // Example: mask 39 (1+2+4+32) keeps the icon, name, number and system order and takes the
-        // passed selection flag and sorting order, which is how selectAccount calls it.
+        // passed selection flag and sorting order, which is how selectAccount calls it. The passed
+        // order counts only if the passed flag is true; with false the copy has no order.
         if ((mask & 1) != 0) {
             icon = safeToSpendAccount.icon;
         }
@@ -56,6 +83,9 @@
         if ((mask & 8) != 0) {
             selected = safeToSpendAccount.selected;
         }
+        // Keeping the order while clearing the selection flag still gives a row without an order,
+        // as the constructor drops it. Selecting that row again with this bit set then starts from
+        // null and does not bring back a place that another row may hold by now.
         if ((mask & 16) != 0) {
             sortingOrder = safeToSpendAccount.sortingOrder;
         }
@@ -67,6 +97,10 @@
         return safeToSpendAccount.copy(icon, accountName, accountNumber, selected, num, systemOrder);
     }
 
+    /**
+     * Builds a row from the passed values. As in the constructor, the sorting order is used only if
+     * the new row is selected, so passing a row's own order with a false selection flag clears it.
+     */
     public final SafeToSpendAccount copy(int icon, String accountName, String accountNumber, boolean selected, Integer sortingOrder, int systemSortingOrder) {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -120,7 +154,8 @@
         }
         SafeToSpendAccount safeToSpendAccount = (SafeToSpendAccount) obj;
         // sortingOrder is compared with a null-aware check, so two rows whose orders are both null
-        // match on that field.
+        // match on that field. Two unselected rows always do, since neither can hold an order;
+        // what tells them apart is the icon, name, number or system order.
         return this.icon == safeToSpendAccount.icon && Intrinsics.areEqual(this.accountName, safeToSpendAccount.accountName) && Intrinsics.areEqual(this.accountNumber, safeToSpendAccount.accountNumber) && this.selected == safeToSpendAccount.selected && Intrinsics.areEqual(this.sortingOrder, safeToSpendAccount.sortingOrder) && this.systemSortingOrder == safeToSpendAccount.systemSortingOrder;
     }
 }
